The declaring-seat screen wires its four seat panels with four nearly identical click handlers. They differ only in the panel and the seat letter, so any change to what a seat tap does has to be made four times and can drift. Keep the behaviour exactly as it is: tapping a seat stores N, S, E or W as declarer and moves on to lead-card entry.

In onCreateView, each of the north, south, east and west panels gets its own block. It looks up a LinearLayout by id and attaches an anonymous View.OnClickListener. The listener calls mBoard.setDeclarer with a one-letter code and then BRCUtils.gotoEnterLeadCard(getActivity()). The four blocks are copies of each other. Only the layout id, the local variable name and the string literal differ. The comment explaining the N, S, E, W codes sits inside the north block only. A reader has to compare all four to confirm they really do the same thing. A future change, such as validating the board before navigating, would have to be repeated in every copy.

I want one private helper in the fragment that takes the inflated view, a panel id and the seat code. It finds the panel, and its listener records that code as declarer and navigates on. onCreateView then makes four one-line calls, one per seat. This keeps the mapping between panel ids and seat letters side by side in one place, where a wrong pairing is easy to spot.

One alternative is a single shared listener that works out the seat from the clicked view's id with a switch. That brings back a second place where ids and letters have to be kept in step. Another is to store the letter as a view tag in the layout. That moves the data into a resource file I would rather not touch here. Passing the code as a final parameter captured by the anonymous class is the simplest option, and it still compiles on older Java levels.

The helper is only reached after the existing early return for a null mBoard, so a missing board still leaves the panels unwired. The listener reads mBoard at click time, exactly as the current listeners do, so the declarer is still written into the same board object before navigating. The helper's onClick parameter gets a name distinct from the outer view argument, to avoid shadowing confusion. I keep the cast to LinearLayout and the `}});` closing style so the code reads like the rest of the file. I move the seat-code comment to the four calls, where it now describes all of them. Nothing public changes, and EnterDeclaredActivity still obtains the fragment through newInstance.

For example, tapping the east panel today runs the east block: the declarer becomes "E" and lead-card entry opens. With the helper, the call for R.id.enter_declared_east_linear passes "E", so the same value is set and the same navigation follows. Tapping the west panel likewise yields "W" in both versions. A useful check is that each of the four panel ids, when clicked, sets the matching letter on the current board and triggers lead-card navigation exactly once.

@@ -175,38 +175,11 @@
     // redoubled contract shows its marker.
     ContractUtils.setContractView(mBoard.getContract(), tricks, suitImage, doubleText, ContractUtils.sSuitSizeMiddle);
 
-    LinearLayout northLinear = (LinearLayout) v.findViewById(R.id.enter_declared_north_linear);
-    northLinear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The declarer is stored as a one-letter seat code: N, S, E or W.
-        mBoard.setDeclarer("N");
-        BRCUtils.gotoEnterLeadCard(getActivity());
-      }});
-
-    LinearLayout southLinear = (LinearLayout) v.findViewById(R.id.enter_declared_south_linear);
-    southLinear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mBoard.setDeclarer("S");
-        BRCUtils.gotoEnterLeadCard(getActivity());
-      }});
-
-    LinearLayout eastLinear = (LinearLayout) v.findViewById(R.id.enter_declared_east_linear);
-    eastLinear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mBoard.setDeclarer("E");
-        BRCUtils.gotoEnterLeadCard(getActivity());
-      }});
-
-    LinearLayout westLinear = (LinearLayout) v.findViewById(R.id.enter_declared_west_linear);
-    westLinear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mBoard.setDeclarer("W");
-        BRCUtils.gotoEnterLeadCard(getActivity());
-      }});
+    // The declarer is stored as a one-letter seat code: N, S, E or W.
+    setSeatClickListener(v, R.id.enter_declared_north_linear, "N");
+    setSeatClickListener(v, R.id.enter_declared_south_linear, "S");
+    setSeatClickListener(v, R.id.enter_declared_east_linear, "E");
+    setSeatClickListener(v, R.id.enter_declared_west_linear, "W");
 
     Button backBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
     backBtn.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +209,20 @@
   }
 
   /**
+   * Makes the seat panel with the given id record that seat as declarer on the current board and
+   * move on to lead-card entry when tapped.
+   */
+  private void setSeatClickListener(View v, int linearId, final String declarer) {
+    LinearLayout seatLinear = (LinearLayout) v.findViewById(linearId);
+    seatLinear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mBoard.setDeclarer(declarer);
+        BRCUtils.gotoEnterLeadCard(getActivity());
+      }});
+  }
+
+  /**
    * Password task for the TD menu; it reads the enclosing fragment's mTDPasswordDialog when it
    * finishes.
    */
